The rules screen tests leave several paths unchecked. The picker from a phone log is only ever used with a single row, so nothing shows that several numbers can be chosen at once, that tapping a ticked row unticks it, or that confirming with nothing ticked blocks nothing. Deleting is only tried on the first row, so a delete that always hit row 0 would still pass. Re-adding an already blocked number by hand is never tried either. The tests should pin down each of these, because they are how people actually use the screen.

The existing tests cover the main flows of the rules screen. One lists the stored rules. One adds a typed number and confirms that an empty field stores nothing. One picks a number from each of the three sources. One deletes a tapped rule, and one checks that delete-all needs a Yes. Each of them covers the narrowest version of its flow, and that leaves real gaps in what the screen promises.

The picker test builds its data so that every source offers exactly one unblocked row. It taps row 0, checks that a freshly drawn row 0 shows the tick, and confirms. That proves a single tick is remembered. It proves nothing about a list of several rows. A picker that kept only the last tapped row, or ignored everything after the first, would still pass. It also never taps a row twice. The checkbox implies a toggle, but today nothing would catch a row that stays ticked once tapped. Finally, the positive button is never pressed with no row ticked. That case should block nothing, the same way the empty manual field blocks nothing.

The delete test blocks +15550001 and +15550002, taps row 0 and picks Delete. By the sort order row 0 is +15550001. A handler that ignored the tapped position and always removed the first rule would give exactly the same result. The test needs a case where the tapped row is not the first one.

The manual-add test starts from an empty store. It never types a number that is already blocked, so nothing shows that adding it again leaves a single rule and a single row. Because separators are stripped before storing, the natural way to test this is to type the stored number with spaces in it. That checks that the stripped form and the stored form meet.

I keep the work inside the test file and describe only behaviour the screen already shows elsewhere in these tests. Picking is done by tapping a row. A tick is read from the CheckBox with id checked in a freshly drawn row. Deletion goes through the Delete item. Manual entry uses the editPhone field and the positive button. I add no assertions about dialogs or buttons that the current tests never touch. For example, I do not assume the picker or the manual dialog has a negative button, because nothing here shows one.

Repeating "getView(row, null, list).performClick()" and the cast-and-find chain for the CheckBox in every new test would bury the intent. So I add three small helpers next to the existing ones. tap draws a row and clicks it. ticked draws a row again and reports its checkbox, which is also how the current test reads the tick after scrolling. openPicker presses the add button, picks a source index and returns the picker's ListView. tap and ticked only use the adapter, so they can be static like shown and rulesStored. openPicker calls pick and dialog from the base class, so I make it an instance method rather than assume those are static.

I rewrite the existing picker loop to use tap and ticked. I do not use openPicker there, because that loop also asserts the four source items between the click and pick(source). Folding it into openPicker would drop that check, and I must not loosen any existing assertion. The two comments above the tap and the tick stay true as they are.

For several rows at once, I log three messages from +15550001, +15550002 and +15550003 with falling timestamps and open source 0. Index 0 is the messages log whether or not the dialog hides empty sources, because messages come first in the item order that the existing test asserts. I check that there are three rows, tick all of them, and then tap row 1 again. Rows 0 and 2 must read as ticked and row 1 must not. I read the three numbers from the adapter before confirming. That way the test does not depend on the order the picker uses, only on the row positions it tapped. After the positive button there must be exactly two stored rules. The numbers at rows 0 and 2 must be BLOCK and the one at row 1 must be UNKNOWN. The present code never lets any of this be observed. With a single-row picker, "3 rows, 2 stored, the middle one unknown" simply cannot come up.

For the empty confirmation, I log one message from +15550001 and open the messages picker. I assert one row that is not ticked, so the test fails loudly if rows ever started out pre-ticked. Then I press the positive button. The result must be zero stored rules and an empty list. This mirrors the first half of the manual-add test.

For delete, I reuse the setup style of the listing test. Alice is a contact for +15550002, and +15550001, +15550002 and 5559999 are blocked. By the ordering that test already pins, the rows are "+15550001", "5559999", "Alice +15550002". Tapping row 2 and picking Delete must leave "+15550001" and "5559999", with +15550002 UNKNOWN and +15550001 still BLOCK. Under a handler that always took row 0, the list would instead become "5559999", "Alice +15550002", and the test would fail. That is the point of the case. It also covers deleting a row shown with a contact name, which the current delete test never does.

For re-adding, I block +15551234567, start the screen, choose Manually at index 0 and type "+1 555 123 4567". The index is 0 because no phone data is seeded, and the existing test asserts that only Manually is offered then. Once the separators are stripped, this is the stored number. The store must still hold one rule, and the list must still read just "+15551234567". Today the only manual case starts empty, so a store that appended a second entry for an existing number would never be noticed.

The new tests need assertFalse, so I add that static import next to the other assertions. CheckBox stays in use through the ticked helper, and every other call the new tests make is already used in the same way elsewhere in this class. These are sms, contact, blockPhone, rows, pick, press, dialog, getRule and getBlockedPhones through rulesStored.

None of the existing assertions change meaning. The picker loop checks the same tap and the same redrawn tick, only through the helpers. The other tests are untouched, and the new cases sit next to the flow each one sharpens.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,21 @@
 		return DataHelper.getBlockedPhones(rules).size();
 	}
 
+	private ListView openPicker(RulesList rules, int source) {
+		rules.findViewById(R.id.buttonAddRule).performClick();
+		pick(source);
+		return dialog().getListView();
+	}
+
+	private static void tap(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).performClick();
+	}
+
+	private static boolean ticked(ListView list, int row) {
+		return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.checked))
+				.isChecked();
+	}
+
 	@Test
 	public void listsRulesByNameOrNumberWithContactNames() {
 		contact("Alice", "+15550002");
@@ -74,6 +90,20 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(Rule.BLOCK, DataHelper.getRule(rules, "+15551234567"));
+		assertEquals(Arrays.asList("+15551234567"), shown(rules));
+	}
+
+	@Test
+	public void addingABlockedNumberAgainKeepsOneRule() {
+		RulesHelper.blockPhone(context, "+15551234567");
+		RulesList rules = start();
+		rules.findViewById(R.id.buttonAddRule).performClick();
+		pick(0);
+		// Typed with separators, the number matches the stored rule once they are dropped.
+		((EditText) dialog().findViewById(R.id.editPhone)).setText("+1 555 123 4567");
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(1, rulesStored(rules));
 		assertEquals(Arrays.asList("+15551234567"), shown(rules));
 	}
 
@@ -106,10 +136,9 @@
 			assertEquals(1, rows(list));
 			assertEquals(numbers[source], ((PhoneNumber) list.getAdapter().getItem(0)).mNumber);
 			// Tapping the row ticks it.
-			list.getAdapter().getView(0, null, list).performClick();
+			tap(list, 0);
 			// A row drawn again, as after scrolling, shows the tick.
-			assertTrue(((CheckBox) list.getAdapter().getView(0, null, list)
-					.findViewById(R.id.checked)).isChecked());
+			assertTrue(ticked(list, 0));
 			press(AlertDialog.BUTTON_POSITIVE);
 			assertEquals(Rule.BLOCK, DataHelper.getRule(rules, numbers[source]));
 		}
@@ -120,6 +149,49 @@
 	}
 
 	@Test
+	public void picksSeveralNumbersAndTappingATickedRowUnticksIt() {
+		long now = System.currentTimeMillis();
+		sms("+15550001", "one", now);
+		sms("+15550002", "two", now - 1);
+		sms("+15550003", "three", now - 2);
+		RulesList rules = start();
+
+		ListView list = openPicker(rules, 0);
+		assertEquals(3, rows(list));
+		// Tick every row, then tap the middle one again so that it is left out.
+		for (int row = 0; row < 3; row++) {
+			tap(list, row);
+		}
+		tap(list, 1);
+		assertTrue(ticked(list, 0));
+		assertFalse(ticked(list, 1));
+		assertTrue(ticked(list, 2));
+		String first = ((PhoneNumber) list.getAdapter().getItem(0)).mNumber;
+		String skipped = ((PhoneNumber) list.getAdapter().getItem(1)).mNumber;
+		String last = ((PhoneNumber) list.getAdapter().getItem(2)).mNumber;
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(2, rulesStored(rules));
+		assertEquals(Rule.BLOCK, DataHelper.getRule(rules, first));
+		assertEquals(Rule.BLOCK, DataHelper.getRule(rules, last));
+		assertEquals(Rule.UNKNOWN, DataHelper.getRule(rules, skipped));
+	}
+
+	@Test
+	public void confirmingThePickerWithNothingTickedStoresNoRule() {
+		sms("+15550001", "hi", System.currentTimeMillis());
+		RulesList rules = start();
+
+		ListView list = openPicker(rules, 0);
+		assertEquals(1, rows(list));
+		assertFalse(ticked(list, 0));
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(0, rulesStored(rules));
+		assertEquals(0, shown(rules).size());
+	}
+
+	@Test
 	public void tappingARuleAndDeleteRemovesIt() {
 		RulesHelper.blockPhone(context, "+15550001");
 		RulesHelper.blockPhone(context, "+15550002");
@@ -137,6 +209,25 @@
 	}
 
 	@Test
+	public void deleteRemovesTheTappedRuleNotTheFirst() {
+		contact("Alice", "+15550002");
+		RulesHelper.blockPhone(context, "+15550001");
+		RulesHelper.blockPhone(context, "+15550002");
+		RulesHelper.blockPhone(context, "5559999");
+		RulesList rules = start();
+		ListView list = (ListView) rules.findViewById(R.id.listRules);
+
+		// Sorted as +15550001, 5559999, Alice +15550002, so the last row is the named one.
+		tap(list, 2);
+		assertArrayEquals(new CharSequence[] { "Delete" }, shadowOf(dialog()).getItems());
+		pick(0);
+
+		assertEquals(Arrays.asList("+15550001", "5559999"), shown(rules));
+		assertEquals(Rule.UNKNOWN, DataHelper.getRule(rules, "+15550002"));
+		assertEquals(Rule.BLOCK, DataHelper.getRule(rules, "+15550001"));
+	}
+
+	@Test
 	public void deleteAllClearsRulesAfterYesOnly() {
 		RulesHelper.blockPhone(context, "+15550001");
 		RulesHelper.blockPhone(context, "+15550002");
